When the list row and its data disagree, the adapter fails with little to go on. A row layout missing one of the eight text fields gives a bare NullPointerException at setText. A stale position gives the list's own index error, which never mentions the adapter or how many records it holds. Both failures should name what is wrong: the missing view id, or the position asked for and the current record count.

Right now getView looks up eight TextViews with findViewById and calls setText on each one without checking the result. If listview_item loses or renames one of those ids, findViewById returns null. The crash then comes later as a NullPointerException on a setText line. Which of the eight is missing has to be worked out from a line number. If the id exists but sits on a view that is not a TextView, the implicit cast fails with a ClassCastException that also says nothing about the layout. The record lookup in both getView and getItem is a plain arrayList.get(position). An out-of-range position therefore surfaces as the list's generic index message. The fragment calls clearAll before it adds again, so a position kept from before the list was cleared is a realistic way to hit that.

I want one private lookup, requireText, that takes the row, the id and a readable name. It throws IllegalStateException saying listview_item has no TextView with that id. It checks instanceof TextView rather than only null, so the wrong-type case gets the same clear message instead of a ClassCastException. I also want one private accessor, itemAt, that checks position against arrayList.size() before reading. It throws IndexOutOfBoundsException that includes the position and the item count. getItem and getView both go through itemAt, so the two paths cannot drift apart. The exception type for a bad index stays IndexOutOfBoundsException, so any existing catch still matches.

I leave the ListLayout and NoLayout lookups as they are. noData already returns early when either one is null, which covers the case where getView has not run yet. Making them required would change behaviour, not just messages. addItem and clearAll need nothing, since they cannot fail in these ways. The comment above the record lookup in getView currently says the list is read with no bounds check of its own. That stops being true, so it has to say that an out-of-range position now fails with a message naming the position and the size.

Take an adapter holding two records. Under the present lines getItem(3) throws whatever text ArrayList produces for index 3 and size 2. Under the new lines it throws IndexOutOfBoundsException with "No transfer record at position 3; adapter holds 2 item(s)". A negative position such as -1 gets the same kind of message instead of depending on how the list reacts to negative indexes. Take a row layout where the memo id has been removed. Today getView reaches memo.setText and throws a NullPointerException. With requireText it stops at the lookup with "listview_item has no TextView with id memo", before any text has been bound.

A test should pin down three things. getItem and getView with positions equal to getCount() and below zero throw IndexOutOfBoundsException whose message contains both the position and the count. A row view lacking one of the eight ids makes getView throw IllegalStateException naming that id. A valid position still binds all eight strings in the same order addItem stored them.

@@ -36,7 +36,27 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    // Reads the record at position, failing with the position and the current size so a stale
+    // index kept across clearAll is easy to recognise.
+    private TransferList itemAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("No transfer record at position " + position
+                    + "; adapter holds " + arrayList.size() + " item(s)");
+        }
         return arrayList.get(position);
+    }
+
+    // Looks up a TextView the row layout must provide, naming the missing id instead of letting
+    // setText fail later with a bare NullPointerException.
+    private static TextView requireText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("listview_item has no TextView with id " + name);
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -55,18 +75,18 @@
         ListLayout = convertView.findViewById(R.id.transfer_list);
         NoLayout = convertView.findViewById(R.id.transfer_nodata);
 
-        final TextView dealDate = convertView.findViewById(R.id.dealDate);
-        final TextView dealType = convertView.findViewById(R.id.dealType);
-        final TextView dealHash = convertView.findViewById(R.id.hash);
-        final TextView wallet_addr = convertView.findViewById(R.id.wallet_addr);
-        final TextView from_user = convertView.findViewById(R.id.from_user);
-        final TextView to_user = convertView.findViewById(R.id.to_user);
-        final TextView memo = convertView.findViewById(R.id.memo);
-        final TextView coin = convertView.findViewById(R.id.coin);
+        final TextView dealDate = requireText(convertView, R.id.dealDate, "dealDate");
+        final TextView dealType = requireText(convertView, R.id.dealType, "dealType");
+        final TextView dealHash = requireText(convertView, R.id.hash, "hash");
+        final TextView wallet_addr = requireText(convertView, R.id.wallet_addr, "wallet_addr");
+        final TextView from_user = requireText(convertView, R.id.from_user, "from_user");
+        final TextView to_user = requireText(convertView, R.id.to_user, "to_user");
+        final TextView memo = requireText(convertView, R.id.memo, "memo");
+        final TextView coin = requireText(convertView, R.id.coin, "coin");
 
-        // position must be below getCount(); the list is read directly with no bounds check of its
-        // own.
-        TransferList listViewItem = arrayList.get(position);
+        // position must be below getCount(); an out-of-range position fails with a message naming
+        // the position and the current size.
+        TransferList listViewItem = itemAt(position);
 
         dealDate.setText(listViewItem.getDealDate());
         dealType.setText(listViewItem.getDealType());
